The usage timer over-counts. If the start hook fires again while timing is already running, each extra tick is queued and a full minute is added for every queued tick. The timer is also driven from two threads without coordination. Recorded usage must reflect real foreground time only once.

Right now `resume()` unconditionally stamps `startTime` and posts `this` with `postDelayed(this, TICK_MS)`. `onStart()` just forwards to `resume()`. The lifecycle manager calls `onStart()` on foreground and `pause()` on background, and nothing stops `onStart()` from arriving twice without a pause in between. Take two starts at uptime 1000 and 5000. Two callbacks are queued, due at 61000 and 65000. Each `run()` adds `TICK_MS`, and each then calls `resume()` and posts its own successor. So about 65 seconds of use records 120000 ms, and the two chains keep recording two minutes for every minute until a `pause()` clears them with `removeCallbacks`. With the fix, the second `resume()` sees `startTime != 0` and returns. Only one tick chain exists, and at 61000 it records 60000.

The second weakness is threading. `run()` executes on the `HandlerThread` looper, while `pause()` and `resume()` come from the lifecycle side. All three write `startTime`, and `pause()` and `run()` go through `addDuration`, which mutates `totalDuration` and writes prefs. A tick can be dequeued just before `pause()` calls `removeCallbacks`. It then still adds a full `TICK_MS` after `pause()` has already stopped timing, and it restarts the timer while the app is in the background. I make `pause`, `resume`, `run` and `getTotalDuration` synchronized on the instance. That is simpler than moving every call onto the handler thread, which would make `getTotalDuration` asynchronous.

Locking alone does not drop a stale tick, so `run()` also checks its state before doing anything. If `startTime` is 0, timing was paused and the tick is discarded. If less than `TICK_MS` has passed since `startTime`, the tick belongs to an older cycle: a pause and a fresh resume happened while it waited for the lock. That case is discarded too, and the newer posted callback does the work. A legitimate tick always sees at least `TICK_MS` elapsed, because `startTime` is set immediately before the post and `postDelayed` uses the same uptime clock. `run()` clears `startTime` before calling `resume()`, so the new early return in `resume()` does not block the tick chain. The partial-period rule in `pause()` and its comment stay as they are.

A test should call `onStart()` twice and advance the looper one period. It should assert that exactly `TICK_MS` is stored. It should also run a tick after `pause()` and assert that nothing is added and no new callback is queued.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (startTime != 0) {
             long value = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
@@ -60,19 +60,27 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        // 已在计时中，避免重复投递导致同一周期被累计多次
+        if (startTime != 0) {
+            return;
+        }
         this.startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TICK_MS);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // 已暂停或属于过期周期的回调，直接丢弃
+        if (startTime == 0 || SystemClock.uptimeMillis() - startTime < TICK_MS) {
+            return;
+        }
         this.startTime = 0;
         addDuration(TICK_MS);
         resume();
     }
 
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long curDuration = 0;
         if (startTime != 0) {
             curDuration = SystemClock.uptimeMillis() - startTime;
